The Ten Commandments screen always opens on the first tab, whatever translation the user cares about. The list holds one entry per translation, but a caller has no way to say which one to show first. The user has to swipe or tap across the tabs every time. The fragment's factory already creates an arguments bundle that it never uses.

A caller should be able to name a translation when creating the fragment, and the pager should open on the page with that name. Existing callers that pass nothing must see exactly today's behaviour.

Today `populateAdapter` reads the first `Catechism` and walks its `getTenCommandments` list. For each entry it adds a `BibleSupplementItemFragment` page titled with `getTranslationName()`. It then calls `setAdapter` and links the tabs. Nothing after `setAdapter` touches the current item, so the pager sits on position 0. The tab strip takes its selection from the pager, so it shows the first translation too. `newInstance()` builds an empty `Bundle` and attaches it, and nothing ever reads it. The only way to land on a particular translation is to swipe there by hand.

The obvious home for the choice is the argument bundle the factory already creates. I want a second factory, `newInstance(String translationName)`, that stores the name under a private key. The existing no-argument `newInstance()` delegates to it with null. When the name is null I skip `putString` altogether. That keeps the no-argument fragment's bundle empty, exactly as now. The activity's `pagerAdapter.addFragment(BibleSupplementFragmentTenCommandments.newInstance())` keeps compiling and keeps producing the same fragment.

I match on the translation name rather than a page index. An index would leak the list's storage order to callers. A name is also what the tabs already display, so the caller and the user mean the same thing by it. A small `getRequestedTranslationName` helper reads the key and guards against `getArguments()` returning null. That keeps `populateAdapter` free of bundle handling.

In the loop I count positions alongside the existing `addFragment` call and record the first position whose `getTranslationName()` equals the requested name. "Not found" uses a sentinel of -1 rather than 0. With 0, a match on the first page would look unmatched, and a later duplicate name could move the selection. After `setAdapter` I call `setCurrentItem(initialPage, false)` only when `initialPage > 0`. A match at position 0 needs no call, and no smooth scroll animation plays on first display. The call comes before `setupTabs`, so `setupWithViewPager` selects the matching tab when it copies the pager's current item.

For example, take a list of two entries named "Alpha" and "Beta". With `newInstance()` or `newInstance(null)`, the requested name is null. The equality check never runs, `initialPage` stays -1 and the pager opens on "Alpha", as it does now. With `newInstance("Beta")`, position 0 fails the `equals` test and position 1 passes. `initialPage` becomes 1, so the pager and the "Beta" tab are selected from the start. With `newInstance("Gamma")` nothing matches and it opens on "Alpha".

Other edge cases follow. An empty list leaves `position` at 0 and `initialPage` at -1, so no `setCurrentItem` call is made on an adapter with no pages. The match is case-sensitive `String.equals`, called on the requested name, so an entry whose translation name is null cannot throw. The null `findFirst` case the comment warns about is unchanged and not part of this feature.

Recreation is the remaining question. `populateAdapter` runs on every `onCreateView`, so the requested page is applied each time the view is built. The `ViewPager` has an id and is probably restored from its own saved state after `onCreateView` returns. A page the user swiped to later would then win over the argument after rotation, which is the behaviour I want. This is inferred from the framework, not from these lines. The class header comment gets one sentence saying that an optional translation name picks the first page shown. The per-line comments in `populateAdapter` stay true: pages are still added in list order, and the tabs are still set up after the adapter.

A test should pin down a few things. No-argument creation yields empty arguments and opens on page 0. A name that matches a later entry opens on that entry's index. An unknown name opens on page 0. When two entries share the requested name, the first of them is chosen. A test on an empty list should show that the fragment still builds without selecting any page.

@@ -3,6 +3,7 @@
  * tabbed pager, each tab titled with that entry's translation name. onCreateView binds the views
  * through ButterKnife and calls populateAdapter, which fills a FragmentListAdapter with
  * BibleSupplementItemFragment pages and then links the tabs; onDestroyView releases the bindings.
+ * An optional translation name given to newInstance selects the page that is shown first.
  */
 package com.braratro.christianbible.fragments.bibleSupplement;
 
@@ -29,6 +30,8 @@
 
 public class BibleSupplementFragmentTenCommandments extends StyledTextFragment {
 
+    private static final String ARG_TRANSLATION_NAME = "translation_name";
+
     private Unbinder unbinder;
 
     @BindView(R.id.viewPager)
@@ -41,8 +44,19 @@
     }
 
     public static BibleSupplementFragmentTenCommandments newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page whose translation name equals
+     * translationName. A null name, or one that matches no entry, opens on the first page.
+     */
+    public static BibleSupplementFragmentTenCommandments newInstance(String translationName) {
         BibleSupplementFragmentTenCommandments fragment = new BibleSupplementFragmentTenCommandments();
         Bundle args = new Bundle();
+        if (translationName != null) {
+            args.putString(ARG_TRANSLATION_NAME, translationName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +70,11 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    private String getRequestedTranslationName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TRANSLATION_NAME) : null;
+    }
+
     private void populateAdapter() {
         // Requires a Catechism in the supplements realm; findFirst returns null when none exists
         // and the following call would throw.
@@ -67,12 +86,26 @@
 
         // Each entry becomes one page in list order, and an empty list produces a pager with no
         // pages or tabs.
+        // The first entry whose translation name matches the requested one becomes the initial page.
+        String requestedTranslationName = getRequestedTranslationName();
+        int initialPage = -1;
+        int position = 0;
         for (TenCommandment item : tenCommandments) {
             fragmentListAdapter.addFragment(BibleSupplementItemFragment.newInstance(item.getContent()), item.getTranslationName());
+            if (initialPage < 0 && requestedTranslationName != null
+                    && requestedTranslationName.equals(item.getTranslationName())) {
+                initialPage = position;
+            }
+            position++;
         }
 
         // Set the adapter
         mViewPager.setAdapter(fragmentListAdapter);
+
+        // Open on the requested translation; the tabs pick up the pager's current item
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // Setup the tabs with the adapter
         setupTabs(mViewPager);
